When a phone test times out, the failure reads only "timed out waiting for menu 0" or similar. Everything the phone printed is captured into a buffer, so it never reaches the test report, and nothing says which screen was up, what mode or phase it was in, or whether a key was still held. Reading the save record from a short scratchpad fails with a bare end-of-file error. The helper's failures should say what state the phone was in and show the last things it printed, so a hung or failing test can be understood from its report alone.

The helper runs the game in the test JVM and drives it by polling. Every wait goes through waitFor, which spins on a BooleanSupplier for up to 30000 ms and then calls fail with "timed out waiting for " plus the caller's label. The label is all the failure carries. For a menu wait it is "menu 2" or "menu 0". For a turn wait it is "seat 0's turn". For a key press it is "the last key taken".

That is thin because of the static block. It replaces System.out with a PrintStream over the private ByteArrayOutputStream, so whatever the game prints goes into that buffer and nowhere else. Some tests read it through printed(). When a test fails, though, the buffer is lost with the JVM. The one place that already knows a wait has failed is waitFor, and it has both the buffer and the static game state within reach. It reports neither.

So waitFor's failure message should carry two more things. The first is a short description of the phone as it stands. The second is the tail of what it printed. For the description I read the same fields the wait conditions already read, in the same ways. For MenuScreen that is mode and ready through field(). For HelpScreen it is active through field(). For GameState it is phase on the instance, plus GameState.activePlayer and GameState.choosing. In every case I add GameApp.heldKeyCode and GameApp.heldKeyIndex, because press waits on exactly those. A stuck key is the likeliest cause of a press timing out.

I could instead pass richer labels from each caller, or print the buffer to System.err in every test's teardown. Richer labels only describe what was wanted, not what was there. Teardown printing would touch every test class and dump whole transcripts for passing tests too. Putting it in waitFor covers all the waits at once and only costs anything when a wait has already failed.

The description must never throw on the failure path. Otherwise a reflection problem would hide the timeout itself. I wrap the field reads in a catch of IllegalStateException, which is what field() throws, and note the failure inline. GameApp.current may be null early in start-up, and that prints as "none". The printed tail is capped at the last 20 lines so a long session doesn't flood the report. An empty buffer shows "(nothing)" rather than a blank.

Take an example. Suppose startAtMainMenu presses Enter at the sound prompt and the menu never switches to mode 0. Today the report reads "timed out waiting for menu 0". Afterwards it reads "timed out waiting for menu 0", then a line such as "screen: MenuScreen mode 2 ready true; held key code -1 index -1", then "last printed:" and the final lines of output. That shows at a glance that the key was taken but the prompt stayed.

Two smaller gaps sit beside this. field() wraps a ReflectiveOperationException in an IllegalStateException with no message of its own, so a renamed field shows up as a bare NoSuchFieldException cause. I give it a message naming the field and the class, and keep the same exception type so nothing that catches it changes. press waits with the label "the last key taken". I extend that label with the key about to be pressed, taken from KeyEvent.getKeyText, so a timeout says which press was blocked. The wait condition itself stays as it is.

record() seeks to byte 36 and reads 6 bytes with readFully. If the scratchpad is shorter than 42 bytes, readFully throws an EOFException with no message, so a test that never got a save written fails with no hint why. I check file.length() first and throw an EOFException that names the scratchpad, its length and the record's offset. The type is unchanged, so SoundSettingsTest and GameWinTest see the same exception class they would have seen before, only with a message. For a 20-byte scratchpad the old failure is a bare java.io.EOFException. The new one reads "scratchpad target/scratchpad-<pid>.bin holds 20 bytes, too short for the save record at byte 36". A file of 42 bytes or more reads exactly as before.

The new imports are java.io.EOFException for the explicit throw and java.util.Arrays for slicing the split lines. The tail helper splits on "\n" without a limit, so the trailing empty piece after the last println is dropped, and it joins the last lines back together. The buffer is read through printed(), which keeps the existing synchronisation on the stream.

None of this changes what a passing test sees. The conditions, timeouts and pauses are the same. printed() returns the same text. record() returns the same stream for a long enough file. The public names stay put. To pin it down, a test can call waitFor with a condition that is always false under a shortened wait, if one is ever added. More practically, a test can check that record() on a truncated scratchpad throws an EOFException whose message mentions byte 36.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -25,6 +27,8 @@
     static final File SCRATCHPAD = new File("target", "scratchpad-" + ProcessHandle.current().pid() + ".bin");
     static final File PACK = new File("target/pack");
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of the last printed lines a timed-out wait reports. */
+    private static final int PRINTED_TAIL = 20;
 
     static {
         SCRATCHPAD.delete();
@@ -93,7 +97,8 @@
 
     /** Waits for the last key to be taken, then presses and releases the next. */
     static void press(int awtKeyCode) {
-        waitFor("the last key taken", () -> GameApp.heldKeyCode == -1 && GameApp.heldKeyIndex == -1);
+        waitFor("the last key taken before " + KeyEvent.getKeyText(awtKeyCode),
+                () -> GameApp.heldKeyCode == -1 && GameApp.heldKeyIndex == -1);
         PhoneAccess.press(awtKeyCode);
     }
 
@@ -101,10 +106,43 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen() + "\nlast printed:\n"
+                        + lastPrinted(PRINTED_TAIL));
             }
             pause(20);
         }
+    }
+
+    /** What the phone shows and holds now, for a failure message; never throws. */
+    static String describeScreen() {
+        Object current = GameApp.current;
+        StringBuilder state = new StringBuilder("screen: ");
+        state.append(current == null ? "none" : current.getClass().getName());
+        try {
+            if (current instanceof MenuScreen) {
+                state.append(" mode ").append(field(current, "mode")).append(" ready ").append(field(current, "ready"));
+            } else if (current instanceof HelpScreen) {
+                state.append(" active ").append(field(current, "active"));
+            } else if (current instanceof GameState) {
+                state.append(" phase ").append(((GameState) current).phase).append(" activePlayer ")
+                        .append(GameState.activePlayer).append(" choosing ").append(GameState.choosing);
+            }
+        } catch (IllegalStateException e) {
+            state.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        state.append("; held key code ").append(GameApp.heldKeyCode).append(" index ").append(GameApp.heldKeyIndex);
+        return state.toString();
+    }
+
+    /** The last lines the phone printed, at most {@code lines} of them. */
+    static String lastPrinted(int lines) {
+        String all = printed();
+        if (all.isEmpty()) {
+            return "(nothing)";
+        }
+        String[] printedLines = all.split("\n");
+        int from = Math.max(0, printedLines.length - lines);
+        return String.join("\n", Arrays.copyOfRange(printedLines, from, printedLines.length));
     }
 
     static void pause(long millis) {
@@ -127,7 +165,7 @@
             field.setAccessible(true);
             return field.get(object);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " on " + object.getClass().getName(), e);
         }
     }
 
@@ -135,6 +173,10 @@
     static DataInputStream record() throws IOException {
         byte[] bytes = new byte[6];
         try (RandomAccessFile file = new RandomAccessFile(SCRATCHPAD, "r")) {
+            if (file.length() < 36 + bytes.length) {
+                throw new EOFException("scratchpad " + SCRATCHPAD + " holds " + file.length()
+                        + " bytes, too short for the save record at byte 36");
+            }
             file.seek(36);
             file.readFully(bytes);
         }
